On the password-recovery screen, the only way to send the phone number is the get button. A user who types the number and presses the keyboard's action or Enter key gets no request. The keyboard stays up, and they have to find the button, which the keyboard may cover. Pressing the keyboard's done or Enter key in the phone number field should do exactly what the get button does. That means the same checks, the same tips, the same waiting indicator and the same request. The button and the back button should keep working as they do now.

Today the whole submit path sits inside `onClick`, partly before and the rest in the `v==getBtn` branch. It reads the text from `idEditText`, shows `tip_mail_none` when it is empty, and shows `tip_phone_number_error` and clears the field when `isPhoneNumber` rejects it. Otherwise it shows `waitting`, hides the soft keyboard and hands a `GettingPasswordTask` with the activity's `handler` to `TaskManager`. The edit text has no editor-action listener, so the keyboard's action key never reaches this code.

Since the logic is tied to a click on a specific view, the clean fix is to move the branch into its own private method, `requestPassword`. Both the get button and the keyboard then call it. I considered having the editor-action listener call `getBtn.performClick()` instead. That would work, but it routes a keyboard event through a fake click, plays the click sound and feedback, and keeps the validation buried in `onClick`. A plain method keeps one source of truth for the checks and the task creation, so the two entry points cannot drift apart.

With that method in place, `onClick` shrinks to a dispatch: `getBtn` calls `requestPassword()`, and `backBtn` hides the keyboard and finishes as before. The existing comment says the input is read on every click, including Back. That stops being true, because the read of `idEditText` moves into `requestPassword`, so the comment goes. The `id` field is now only updated when a request is attempted, not when Back is pressed. Nothing uses it on the Back path, and it is probably not read elsewhere, but that is worth a quick check.

In `init`, right after `idEditText` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard path, where `event` is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a raw key with `IME_NULL`. In those cases it calls `requestPassword()` and returns true so the IME does not also apply its default behaviour. For anything else it returns false. Checking for `ACTION_DOWN` matters because a hardware Enter delivers both a down and an up event, and reacting to both would queue two tasks. Whether the action key actually shows "done" also depends on the layout making the field single-line, which it probably does for a phone number. The Enter branch covers the case where it does not.

The listener is an anonymous class rather than a new interface on the activity. The activity already implements `OnClickListener` for its buttons, and an editor listener used in one place does not need to widen the class. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already uses.

Two examples. Suppose the user types "13812345678" and presses done. Today the keyboard does whatever its default is, probably nothing useful, and no task is queued. With the change, `isPhoneNumber` accepts the eleven digits starting with 1, `waitting` becomes visible, the keyboard hides and a `GettingPasswordTask` is added. The result then arrives in `process` exactly as for a button press. Now suppose they type "1234567890" and press done. Today again nothing happens. After the change they see `tip_phone_number_error` and the field is cleared, the same as tapping the get button. An empty field with done shows `tip_mail_none`.

`process` needs no change, since the message and its handling do not depend on how the task was started. The validation and the regular expression stay as they are.

A test should pin down a few behaviours. An `IME_ACTION_DONE` editor action with a valid number queues exactly one task and shows the waiting view. The same action with an invalid number shows the error tip and empties the field. A hardware Enter key up event alone does nothing. The get button still goes through the same path, and the back button still only hides the keyboard and finishes.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelneren.smartcity.R;
@@ -101,27 +105,28 @@
 		backBtn.setOnClickListener(this);
 		
 		idEditText = (EditText)findViewById(R.id.get_back_password_input_id);
+		// The keyboard's done or Enter key submits the number just like the get button.
+		idEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					requestPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The input is read on every click, including Back, where it goes unused.
-		id = idEditText.getText().toString();
 		if (v==getBtn) {
-			if (TextUtils.isEmpty(id)) {
-				Toast.makeText(this, R.string.tip_mail_none, Toast.LENGTH_SHORT).show();
-			} else if (!isPhoneNumber(id)) {
-				Toast.makeText(this, R.string.tip_phone_number_error, Toast.LENGTH_SHORT).show();
-				idEditText.setText("");
-			} else {
-				waitting.setVisibility(View.VISIBLE);
-				// The keyboard is hidden before the task is queued so the waiting view is not
-				// covered.
-				imm.hideSoftInputFromWindow(idEditText.getWindowToken(), 0);
-				GettingPasswordTask t = new GettingPasswordTask(handler, id);
-				TaskManager.getInstance().addTask(t);
-			}
+			requestPassword();
 		} else if (v == backBtn) {
 			imm.hideSoftInputFromWindow(
 					idEditText.getWindowToken(), 0);
@@ -137,4 +142,23 @@
 		Matcher matcher = pattern.matcher(phoneNumber);
 		return matcher.matches();
 	}
+	
+	// Shared by the get button and the keyboard's done or Enter key: checks the entered number
+	// and queues the request.
+	private void requestPassword(){
+		id = idEditText.getText().toString();
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, R.string.tip_mail_none, Toast.LENGTH_SHORT).show();
+		} else if (!isPhoneNumber(id)) {
+			Toast.makeText(this, R.string.tip_phone_number_error, Toast.LENGTH_SHORT).show();
+			idEditText.setText("");
+		} else {
+			waitting.setVisibility(View.VISIBLE);
+			// The keyboard is hidden before the task is queued so the waiting view is not
+			// covered.
+			imm.hideSoftInputFromWindow(idEditText.getWindowToken(), 0);
+			GettingPasswordTask t = new GettingPasswordTask(handler, id);
+			TaskManager.getInstance().addTask(t);
+		}
+	}
 }
